The blocking time ranges dialog lets a user keep several ranges that cover the same minutes, for example 22:00 to 06:00 and 05:00 to 07:00, and every row looks equally fine. Nothing shows that two enabled ranges collide, so the user only finds out later, if at all, that one of them was redundant or entered by mistake. Each row should plainly mark an enabled range that shares time with another enabled range, including ranges that run past midnight. The mark must update right away when a time is picked, a range is switched on or off, or a row is added or removed. Saving should stay as it is.

Today each row of the range list is drawn from one ScheduleRange on its own. getView sets the checkbox from range.enabled, writes startMinute and endMinute into the two buttons through formatMinute, and wires the listeners. No row ever looks at any other row, so the adapter has no notion of two ranges competing for the same minutes. With a few ranges this is easy to miss, especially when one of them runs past midnight and its end button reads an earlier time than its start button.

The cause of the gap is simply that the only per-row state the adapter shows is the range's own values. To mark collisions, a row needs to know something about the whole list, and it needs to be redrawn whenever any other row changes in a way that could start or end a collision.

My plan is to keep the check inside the adapter, since the adapter already owns the edited ScheduleRange objects and is the thing that draws the rows. A public hasConflict(position) tells whether the range at that position is enabled and shares at least one minute with another enabled range. getView asks it for the current position and colours the start and end buttons when the answer is true. Disabled ranges never count, neither as the row being checked nor as the other side, because a switched-off range probably blocks nothing and so cannot collide with anything.

For the collision itself I turn each range into half-open minute spans within one day. A range with startMinute below endMinute covers one span from start to end. A range whose end comes before its start runs past midnight, so it covers two spans: from start to the end of the day, and from 0 to end. The day length goes into a constant so the 1440 is not a bare number. Two ranges overlap when any span of one intersects any span of the other, which for half-open spans is the usual pair of strict comparisons. A range whose start equals its end yields no spans and so never conflicts. Whether the scheduler reads such a range as empty or as the whole day probably depends on ScheduleEntry, which still has to be checked; leaving it out of the marking means I do not guess either way and paint nothing misleading.

Treating the end minute as exclusive matters for ranges that merely touch. With 22:00 to 23:00 (1320 to 1380) and 23:00 to 01:00 (1380 to 60), the spans are 1320..1380 against 1380..1440 and 0..60. The first pair fails because 1380 is not below 1380, the second because 1320 is not below 60, so neither row is marked, which matches how a user would read back-to-back ranges. Under the present lines these two rows also look normal, so nothing changes for them.

A case that does change: 22:00 to 06:00 (1320 to 360) and 05:00 to 07:00 (300 to 420), both enabled. Today both rows simply show their times. With the new check, the first range splits into 1320..1440 and 0..360; the span 0..360 against 300..420 gives 0 below 420 and 300 below 360, so both rows report a conflict and both pairs of time buttons turn red. Switching either checkbox off clears the mark on both.

I considered computing all conflicts once and caching them in an array refreshed from an override of notifyDataSetChanged. The list is a handful of rows, so checking every other row from getView is cheap, and it avoids a second copy of state that could fall out of step with the items after add, remove or clear. The simpler per-position loop wins.

Marking rows by colour raises a recycling issue. getView already notes that a recycled row may have shown another range and sets every value again, so the colour has to be set in both directions, not only turned red. Since the layout's own text colours come from block_scheduler_range_item and may be a state list, I keep them: when a row is freshly inflated, each time button stores its getTextColors() in its tag, and a small helper either sets the conflict colour or restores that stored ColorStateList. This replaces the one-line inflate expression with an if block. I use the button tag because nothing else in this adapter uses tags. TextView.setError was another option, but it needs a message string and a popup that makes little sense on a button.

Redrawing is the other piece. ArrayAdapter.remove and add already call notifyDataSetChanged, and pickTime already calls it after a new time, so those paths redraw every row and recompute the marks; I only extend their comments to say so. The checkbox listener, however, only sets range.enabled and calls changed(), which redraws nothing, so toggling one range would leave a stale mark on its partner. I add notifyDataSetChanged() there before changed(). That redraw runs getView for the same row again, which first clears the checkbox listener and then calls setChecked with the value just stored, so it does not loop back into the listener.

Callers keep what they get today. getRanges still returns the same objects in the same order, the save listener still passes them on unchanged, and getSchedules on the dialog is untouched. The onChanged callback still runs once per edit. The conflict mark is only a warning; a user may still save overlapping ranges if that is intended.

The class comment of RangeAdapter gets a sentence about the red time buttons, and new imports for ColorStateList and Color go in with the other android imports in order. The remaining comments, including the one on recycled rows, stay true because the colour is now one more value set for every position.

A test should pin down the spans logic through hasConflict: the wrap-past-midnight case above conflicting, the touching ranges not conflicting, a disabled range never conflicting and never causing a conflict, and a range with equal start and end left unmarked. It should also draw a row through getView with a null convertView, as the existing tests already do, and check the start button's text colour is the conflict colour for a colliding row and the layout default otherwise, then toggle a checkbox and check that the other row's colour follows.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,18 @@
 
     /**
      * Rows of block_scheduler_range_item: on/off, start and end time (each opens a time picker)
-     * and remove. onChanged, when given, runs after each edit.
+     * and remove. onChanged, when given, runs after each edit. The time buttons of an enabled row
+     * that shares time with another enabled row are drawn in CONFLICT_COLOR.
      */
     public static class RangeAdapter extends ArrayAdapter<ScheduleRange> {
+        /**
+         * Minutes in a day; range ends run from 0 to 1439.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /**
+         * Text colour of the time buttons of a row that collides with another enabled row.
+         */
+        private static final int CONFLICT_COLOR = Color.RED;
         public final int resource;
         public final Runnable onChanged;
 
@@ -72,8 +83,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row may have shown another range, so every value and listener below is
             // set again for this position.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+                // Keeps the layout's own colours so a recycled row can go back to them once its
+                // conflict is gone.
+                Button start = (Button) view.findViewById(R.id.range_start_btn);
+                start.setTag(start.getTextColors());
+                Button end = (Button) view.findViewById(R.id.range_end_btn);
+                end.setTag(end.getTextColors());
+            }
             final ScheduleRange range = getItem(position);
             CheckBox enabledCheckBox = (CheckBox) view.findViewById(R.id.range_enabled_cb);
             // Clearing the old listener first keeps setChecked from running the previous range's
@@ -86,6 +105,9 @@
                     // Changes the adapter's own object, the same one getRanges() later returns for
                     // saving.
                     range.enabled = isChecked;
+                    // Switching a range on or off can start or end a conflict with other rows,
+                    // so every row is redrawn.
+                    notifyDataSetChanged();
                     changed();
                 }
             });
@@ -99,6 +121,9 @@
             });
             Button endButton = (Button) view.findViewById(R.id.range_end_btn);
             endButton.setText(formatMinute(range.endMinute));
+            boolean conflict = hasConflict(position);
+            showConflict(startButton, conflict);
+            showConflict(endButton, conflict);
             endButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,8 +133,9 @@
             view.findViewById(R.id.range_remove_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ArrayAdapter.remove refreshes the list itself, so only the change callback
-                    // is needed here.
+                    // ArrayAdapter.remove refreshes the list itself, which also redraws the
+                    // conflict colour of the remaining rows, so only the change callback is
+                    // needed here.
                     remove(range);
                     changed();
                 }
@@ -130,7 +156,8 @@
                     } else {
                         range.endMinute = hourOfDay * 60 + minuteOfHour;
                     }
-                    // Redraws the rows so the button shows the new time.
+                    // Redraws the rows so the button shows the new time and every row shows
+                    // whether the new time starts or ends a conflict.
                     notifyDataSetChanged();
                     changed();
                 }
@@ -150,12 +177,73 @@
             return ranges;
         }
 
+        /**
+         * Whether the range at position is enabled and shares at least one minute with another
+         * enabled range.
+         */
+        public final boolean hasConflict(int position) {
+            ScheduleRange range = getItem(position);
+            if (!range.enabled) {
+                return false;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                ScheduleRange other = getItem(i);
+                if (i != position && other.enabled && overlaps(range, other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether two ranges share a minute. A range whose end comes before its start runs past
+         * midnight, so 1320..360 covers 22:00 to 24:00 and 00:00 to 06:00. A range whose start
+         * equals its end gives no span and so never overlaps.
+         */
+        private static boolean overlaps(ScheduleRange a, ScheduleRange b) {
+            int[] aSpans = spans(a);
+            int[] bSpans = spans(b);
+            for (int i = 0; i < aSpans.length; i += 2) {
+                for (int j = 0; j < bSpans.length; j += 2) {
+                    // Spans are half-open, so 22:00..23:00 and 23:00..01:00 only touch.
+                    if (aSpans[i] < bSpans[j + 1] && bSpans[j] < aSpans[i + 1]) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The half-open minute spans a range covers within one day, as start, end pairs.
+         */
+        private static int[] spans(ScheduleRange range) {
+            int start = range.startMinute;
+            int end = range.endMinute;
+            if (start < end) {
+                return new int[]{start, end};
+            }
+            if (start > end) {
+                return new int[]{start, MINUTES_PER_DAY, 0, end};
+            }
+            return new int[0];
+        }
+
         private void changed() {
             if (onChanged != null) {
                 onChanged.run();
             }
         }
 
+        private static void showConflict(Button button, boolean conflict) {
+            if (conflict) {
+                button.setTextColor(CONFLICT_COLOR);
+            } else if (button.getTag() instanceof ColorStateList) {
+                // Back to the colours the layout gave this button when it was inflated.
+                button.setTextColor((ColorStateList) button.getTag());
+            }
+        }
+
         private static String formatMinute(int minute) {
             // Always 24-hour text regardless of the picker's mode, for example 450 gives "07:30".
             return String.format(Locale.getDefault(), "%02d:%02d", minute / 60, minute % 60);
